A confirmation code text whose template has nothing to substitute still has to carry `args`. If the field is left out, building the `ConfirmationCodeTextResponse` fails with a missing-field exception and the whole text is lost, although an empty list would have been accepted. Please make `args` optional on input: when it is absent, the response should be built and expose an empty list. `template` and `isSpoiled` must stay mandatory, and the missing-field error should name only those two. Inputs that do carry `args`, including an explicit null, must behave as they do today.

The constructor takes a presence mask `i` and compares `i & 7` with 7, so the bits for `template`, `args` and `isSpoiled` all have to be set. If any is clear, it calls `throwMissingFieldException` with 7 as the expected mask. That puts the three fields on an equal footing, though they are not equally essential. Without a template there is no text, and without the spoiler flag nobody knows how to present it. A missing list of arguments, on the other hand, has an obvious meaning: there is nothing to substitute.

The class is already relaxed about the contents of `args`. The constructor stores whatever list it receives, and `hashCode` has a branch for a null one. So an empty list passes and a null with its bit set passes, while plain absence, which says much the same thing, is fatal. That inconsistency is what I want to remove.

Take an input with a template and a flag but no arguments: `i` is 5 and `list` is presumably null. Today 5 & 7 is 5, which differs from 7, so the exception is thrown and reports `args`. With a required mask of 5, 5 & 5 equals 5, the check passes, the bit of value 2 is seen to be clear, and `args` becomes an empty list. For a complete input `i` is 7, 7 & 5 is 5, the check passes again, and the bit for `args` is set, so the given list is stored exactly as before.

Inputs that lack something essential must keep failing. With `i` equal to 3 the flag is missing: 3 & 5 is 1, not 5, so it still throws. With `i` equal to 4, both `template` and `args` are absent; 4 & 5 is 4, so that throws too. The difference there is in the report. I pass the required mask as the expected one, so `args` is no longer listed among the missing fields. That is right, because sending it would not be needed to fix the input. Leaving 7 in the call would make the error complain about a field that is now optional.

I considered storing null for an absent list, since `hashCode` copes with it. I prefer an empty list because of who reads the field. `OfflinePlaceBlockMapper` takes `template`, `args` and `isSpoiled` straight off the response into locals, and I would rather not send it a null in a situation that never reached it before. An empty list is something it can already be handed today, so it should bring no new case to that code. Whether the mapper ever modifies the list still has to be checked, because `Collections.emptyList()` is immutable; it probably only reads it.

I also thought about turning an explicit null into an empty list, which would make the field uniformly non-null. That would change what present inputs produce, including their hash and equality, and nothing in this need calls for it. So the decision hangs on the presence bit and not on the value: bit clear means empty list, bit set means the value is kept, null included. The two remain distinguishable, since a null adds 0 in `hashCode` while an empty list adds its own hash of 1. The comment there should say so.

Giving `isSpoiled` a default as well would be tempting, but I leave it mandatory. Falling back to false would present a text as not spoiled when the sender never said so, and falling back to true would be just as much a guess. Neither value is neutral in the way an empty list is.

The bare 7 was readable while every field was required, but a bare 5 would not explain itself. I give each bit a name and derive the required mask from the two mandatory ones, so the rule sits in one place and the test for `args` uses the same vocabulary. The worked example in the constructor comment uses 5 as a failing mask, which stops being true, so it needs a new one. The description at the top of the class also says all three fields must be marked and has to follow.

Tests should pin down mask 5 giving an empty, non-null `args`, mask 7 keeping both a filled list and a null, and masks 3, 4 and 6 still throwing without naming `args`. One decoding test from a payload without the field is also worth having. The serializer's descriptor is defined elsewhere and probably still marks the element as required; I expect the constructor's mask to be what decides, but that has to be confirmed with the decoder settings in use.

@@ -1,7 +1,9 @@
 /*
  * Serializable response that pairs a themed template with a list of arguments and a spoiled flag.
- * Construction goes through a presence mask that must mark all three fields; otherwise a
- * missing-field exception naming this type's descriptor is thrown. The lazy childSerializers array
+ * Construction goes through a presence mask that must mark template and isSpoiled; otherwise a
+ * missing-field exception naming this type's descriptor is thrown. args is optional: a template
+ * without anything to substitute may leave it out, and it is then stored as an empty list. A null
+ * that is marked as present is kept as null. The lazy childSerializers array
  * supplies a serializer only for the args slot, which is a list of ThemedText values. Equality,
  * hashing and text output cover all three fields.
  */
@@ -10,6 +12,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,26 +24,48 @@
 @Serializable
 public final class ConfirmationCodeTextResponse {
     public static final SerializerProvider56 Companion = new SerializerProvider56();
+    /** Presence bit of template. */
+    private static final int TEMPLATE_BIT = 1;
+    /** Presence bit of args. */
+    private static final int ARGS_BIT = 2;
+    /** Presence bit of isSpoiled. */
+    private static final int SPOILED_BIT = 4;
+    /**
+     * Bits that every input must set. ARGS_BIT is left out on purpose, because an absent args
+     * simply means that the template has nothing to substitute. isSpoiled has no such neutral
+     * value and stays required.
+     */
+    private static final int REQUIRED_BITS = TEMPLATE_BIT | SPOILED_BIT;
     /**
      * One slot per field. Only args needs a custom list serializer, built once on first use.
      * PUBLICATION mode lets racing threads compute it but publishes a single result.
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ThemedText.Companion.serializer())), null};
     public final ThemedText template;
+    /**
+     * Values for the template. Empty when the input leaves the field out, null only when a null
+     * was passed as present.
+     */
     public final List args;
     public final boolean isSpoiled;
 
     public ConfirmationCodeTextResponse(int i, ThemedText themedText, List list, boolean z) {
-        // Bits 1, 2 and 4 mark template, args and isSpoiled. For example, i = 5 gives 5 & 7 = 5,
-        // which differs from 7, so the exception reports args as missing.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, ConfirmationCodeTextResponseSerializer.INSTANCE.getDescriptor());
+        // Only template and isSpoiled are required. For example, i = 3 gives 3 & 5 = 1, which
+        // differs from 5, so the exception reports isSpoiled as missing. i = 5 passes, although
+        // args is absent.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ConfirmationCodeTextResponseSerializer.INSTANCE.getDescriptor());
             // Unreachable: the preceding call always throws, and this statement only lets the
             // compiler see that the branch ends.
             throw null;
         }
         this.template = themedText;
-        this.args = list;
+        // The presence bit decides, not the value, so a null that was really sent stays null.
+        if ((i & ARGS_BIT) == 0) {
+            this.args = Collections.emptyList();
+        } else {
+            this.args = list;
+        }
         this.isSpoiled = z;
     }
 
@@ -66,8 +91,8 @@
     public final int hashCode() {
         int hashCode = this.template.hashCode() * 31;
         List list = this.args;
-        // A null args list adds 0, while template is dereferenced directly and so must be
-        // non-null.
+        // A null args list adds 0, whereas an absent one is stored as an empty list and adds that
+        // list's own hash. template is dereferenced directly and so must be non-null.
         return Boolean.hashCode(this.isSpoiled) + ((hashCode + (list == null ? 0 : list.hashCode())) * 31);
     }
 
